A PairSwitchingProvider can build ten different kinds of object, but the only way to learn which kind a given instance stands for is to call get(), which asks both delegates and constructs the object. Wiring checks and diagnostics should be able to ask an instance for the class it would produce without triggering any of that. The answer must agree with get() for every id, including ids outside the known range. What get() returns must not change.

The class picks one of ten object kinds from providerId, and that choice exists only inside the switch in get(). As the header comment says, each get() asks both delegates again and constructs a new instance. So the simple question "what does this provider make?" has a costly answer: two delegate lookups, two casts and a fresh object that the asker throws away. If a delegate cannot deliver yet, or delivers the wrong type, the question fails altogether, and that is the very moment when somebody checking the wiring most wants the answer.

I want a query that reads providerId and nothing else. Calling get() and taking getClass() on the result would need no second table, but it keeps every cost I am trying to avoid. Leaving callers to map the id themselves is worse, because the numbering belongs to this class and each outside copy could drift unnoticed. A method here, getProvidedType(), that switches over the same ids and returns class literals is the smallest honest form. Evaluating a class literal constructs nothing and does not touch firstProvider or secondProvider.

Take an instance with id 8. Today the only route to its kind is get(), which calls both delegates, casts the results to LanguageStore and AssetsProvider and returns a new TimeSelectionsProviderImpl. With the new method the same instance answers TimeSelectionsProviderImpl.class straight away, even if its first delegate would throw when asked. Now take id 42. The constructor stores it unchecked, and get() falls to the default branch and builds an AgentInteractor. The new method has to answer AgentInteractor.class there, and likewise for -1. Throwing or returning null for an unknown id would contradict what get() really does, so the default branch is mirrored as it stands.

The price is that the ids now appear in two switches. I considered folding both into one table of types and builders, but that would rewrite the construction code for the sake of a small query, and get() should keep its behaviour exactly. Instead I leave a remark beside the default case asking that the two switches stay in step, since that is where someone adding an eleventh kind will be working. The header comment also gains a sentence, so a reader learns of the query without scrolling to it.

The return type is Class<?>, because the ten kinds have no common type that I can rely on and get() itself is declared to return Object. The method sits on this class and not on Provider, so code that holds only a Provider reference has to know it has a PairSwitchingProvider before it can ask. That seems acceptable for wiring checks, and nothing changes for code that only calls get().

A test should pin two things. For ids 0 to 8 and for a few outside that range, such as -1, 9 and 42, the reported class should equal the runtime class of what get() returns, given suitable delegates; exact equality holds because every branch uses a plain constructor call. Separately, with delegates that throw whenever they are asked, the query should still answer for every one of those ids, which proves that it never reaches them.

@@ -2,7 +2,8 @@
  * A single Provider class that builds one of ten object kinds chosen by providerId, each from the
  * current values of two delegate providers. Each get() asks both delegates again and constructs a
  * new instance, so this class caches nothing. The constructor takes the two providers before the
- * id.
+ * id. getProvidedType() tells which kind an instance builds without asking either delegate, for
+ * wiring checks and diagnostics that do not want the object itself.
  */
 package unnamed;
 
@@ -42,8 +43,37 @@
             case 8:
                 return new TimeSelectionsProviderImpl((LanguageStore)this.firstProvider.get(), (AssetsProvider)this.secondProvider.get());
             // Any id outside 0 to 8, negative ones included, builds an AgentInteractor.
+            // getProvidedType switches over the same ids, so keep the two in step.
             default:
                 return new AgentInteractor((AgentRepository)this.firstProvider.get(), (AgentMapper)this.secondProvider.get());
+        }
+    }
+
+    // The class of the object that get() builds for this providerId. Neither delegate is asked and
+    // nothing is constructed, so this also answers when a delegate cannot deliver its value.
+    public Class<?> getProvidedType() {
+        switch(this.providerId) {
+            case 0:
+                return RobotPartManagerImpl.class;
+            case 1:
+                return PartsUseCase.class;
+            case 2:
+                return AppInfo.class;
+            case 3:
+                return MultipleStopChecker.class;
+            case 4:
+                return DuoAuthRequestUseCaseImpl.class;
+            case 5:
+                return ContextHolder.class;
+            case 6:
+                return AccountBalancePart.class;
+            case 7:
+                return SessionStoreManager.class;
+            case 8:
+                return TimeSelectionsProviderImpl.class;
+            // Same fallback as get(): every other id stands for an AgentInteractor.
+            default:
+                return AgentInteractor.class;
         }
     }
 
